When the server context shuts down, it clears all five of its logs, and the same all-or-nothing clearing runs whenever the server manager asks for it. An operator who wants to keep one log, for instance to examine it after a restart, has no way to say so. Make it possible to mark individual logs on the context as kept, to take that mark away again, and to ask whether a log is kept. Kept logs must survive every clearing the context does. A number that is not one of the five should be refused. With nothing marked, clearing behaves as today.

The clearing is in configureLogging, which calls logger.clearLog for 2, 1, 3, 4 and 5 with the numbers written out one after another. Nothing in that sequence depends on any setting, so every call is for all five. shutdown goes through it between saving the statistics config and stopping the statistics log thread, which means an orderly stop always asks for each log to be cleared. Those logs are probably what someone wants to read after stopping a server that misbehaved.

ServerManager2 calls configureLogging on the context itself as well as shutdown. So the choice cannot live in shutdown alone: a log spared there could still be emptied by the direct call. The decision belongs inside configureLogging, where both paths meet. It also means I leave the signature of that method alone, because a parameter for the logs to keep would force every caller to know about the choice.

I consider a single switch that turns the clearing off altogether. It would be shorter, but it trades one all-or-nothing behaviour for another: to keep log 3, an operator would have to let the other four grow. The numbers are already handled one at a time, so a mark per log fits the code as it stands. Reading the choice from the config store is another possibility, but that needs a new key in the stored configuration, and I would rather not settle that here. A setter on the context lets the code that owns it decide where the value comes from.

The five numbers then matter in two places: clearing walks them, and the setter has to know which numbers are valid. I put them in one array, CLEAR_ORDER, holding 2, 1, 3, 4, 5 in the present order. The marks sit in a boolean array of the same length, position by position, and a small private lookup turns a log number into its position. The order deserves care, because a LoggingException ends the sequence where it occurs, so the order decides which logs have been cleared by then. Sorting the numbers would quietly change that.

With log 3 marked, the present lines have no notion of a mark and call clearLog with 2, 1, 3, 4, 5. The new loop calls it with 2, 1, 4, 5 and never touches 3. With nothing marked, every entry of the boolean array is false, its initial value, and the loop makes exactly the five calls made today in the same order. That is what keeps existing callers of shutdown and configureLogging unaffected.

The failure case stays as it is. Suppose log 3 is marked and clearing log 1 throws: 2 has been cleared, the exception leaves the loop, it is swallowed by the same catch, and 4 and 5 are not attempted. Moving the catch inside the loop so that later logs still get their turn is tempting, but that is a different behaviour and nobody needs it for keeping a log. One small consequence does follow: a marked log cannot throw, since clearLog is not called for it, so marking a log that fails to clear lets the ones after it proceed.

A number outside the five needs an answer. Silently accepting 6 would let someone believe a log is protected when the context has no such log to clear, and a typing slip would only come to light once the wanted log is gone. Both the setter and the query therefore throw IllegalArgumentException, with the text "Unknown log: 6" for that input. The check happens in the lookup, before any mark is written, so a refused call leaves the marks as they were.

The marks may be set on one thread and read on another, since the server manager probably triggers some clearing from scheduled work. I make the setter and the query synchronized and have the loop ask through isLogRetained for each log. The lock is held only for the array access and not while clearLog runs, so a slow clear does not block someone changing a mark. A mark set while clearing is under way counts for logs not yet reached, which seems reasonable.

The marks live in the context object and are not saved, so a new context starts with none and the owner has to set them again. Several comments become untrue otherwise: the one in shutdown says it clears the logs without qualification, and the one in configureLogging says each of the five. I correct both, and the header at the top gains a sentence about the marks.

A test should pin down four things, ideally with real logs in a temporary home directory. With no marks, all five are cleared. With 3 marked, its content survives both a direct configureLogging and a shutdown, while the others are emptied. After the mark is taken away, 3 is cleared again. Finally, 0 and 6 are refused by both the setter and the query, and a mark set earlier is still in place afterwards.

@@ -4,7 +4,8 @@
  * home directory and obtains the message dispatcher, statistics and log manager through
  * getInstance. It builds the alarm cache, license object, attribute registry and scheduler thread
  * itself. Callers run initialize, then start, and later stop, releaseLicense and shutdown. The
- * getters return the objects built in the constructor.
+ * getters return the objects built in the constructor. Logs marked through setLogRetained are
+ * left alone whenever the context clears its logs.
  */
 package com.nokia.wap.gw.manager;
 
@@ -48,6 +49,12 @@
 	private		MessageDispatcher		registry;
 	private		StatisticsManager		statistics;
 
+	// The logs that configureLogging clears, in the order in which it clears them.
+	private static final int[]	CLEAR_ORDER = { 2, 1, 3, 4, 5 };
+
+	// One mark per entry of CLEAR_ORDER, at the same position; true means the log is kept.
+	private final boolean[]		retainedLogs = new boolean[CLEAR_ORDER.length];
+
 	/**
 	 * No component host is attached here, so componentHost stays null and the standalone flag is
 	 * true.
@@ -90,6 +97,34 @@
 		worker = new SchedulerThread();
 	}
 
+
+	/**
+	 * Marks one of the logs 1 to 5 as retained, or takes the mark away again. A retained log is
+	 * skipped whenever this context clears its logs. No log is retained unless marked here, and
+	 * any other log number is refused with an IllegalArgumentException.
+	 */
+	public synchronized
+	void setLogRetained(int log, boolean retained)
+	{
+		retainedLogs[clearPosition(log)] = retained;
+	}
+
+	public synchronized
+	boolean isLogRetained(int log)
+	{
+		return retainedLogs[clearPosition(log)];
+	}
+
+	private static
+	int clearPosition(int log)
+	{
+		for (int i = 0; i < CLEAR_ORDER.length; i++) {
+			if (CLEAR_ORDER[i] == log) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log: " + log);
+	}
 
 	public
 	void initialize()
@@ -134,9 +169,9 @@
 	public
 	void shutdown()
 	{
-		// Saves statistics config, clears the logs, stops the statistics log thread, then shuts
-		// down the scheduler; checked failures in the first two steps are swallowed so the rest
-		// still runs.
+		// Saves statistics config, clears the logs that are not retained, stops the statistics
+		// log thread, then shuts down the scheduler; checked failures in the first two steps are
+		// swallowed so the rest still runs.
 		stopStatistics();
 		configureLogging();
 
@@ -164,15 +199,15 @@
 
 	void configureLogging()
 	{
-		// Clears each of the five logs
+		// Clears each of the five logs, except those marked as retained
 		try {
-			// Clearing runs in the order 2, 1, 3, 4, 5, and a LoggingException stops the sequence
-			// at that point.
-			logger.clearLog(2);
-			logger.clearLog(1);
-			logger.clearLog(3);
-			logger.clearLog(4);
-			logger.clearLog(5);
+			// Clearing follows CLEAR_ORDER, and a LoggingException stops the sequence at that
+			// point.
+			for (int i = 0; i < CLEAR_ORDER.length; i++) {
+				if (!isLogRetained(CLEAR_ORDER[i])) {
+					logger.clearLog(CLEAR_ORDER[i]);
+				}
+			}
 		} catch(LoggingException e) {}
 	}
 
